Framing locations on both sides of the 180° meridian, such as longitudes 179 and -179, returns bounds that span almost the whole globe. The documentation promises the smallest rectangle, so the bounds should cross the meridian when that is narrower; otherwise a map shows far too much.

The documentation of `frameLocations` promises the smallest possible boundary, but the longitude part is a plain minimum and maximum. `minLng` always becomes the southwest longitude and `maxLng` the northeast one, so the box can never cross the 180° meridian. For points (-17, 179) and (-18, -179) the result runs from longitude -179 east to 179, which is 358 degrees wide, although the points lie 2 degrees apart.

Longitude is circular, so the narrowest box is the one that leaves out the widest empty gap between neighbouring longitudes. I start from the present corners, whose empty gap is `360.0 - (maxLng - minLng)`, and then look at each pair of neighbours in sorted order. If a pair has a wider gap, the box starts at the upper longitude and ends at the lower one. `LatLngBounds` accepts a southwest longitude greater than the northeast one and reads it as crossing the meridian. Merely swapping `minLng` and `maxLng` when they are more than 180 degrees apart would fail with three or more points, because the right edges may be interior longitudes.

In the example above, the starting gap is 2 and the pair's gap is 358, so the corners become (-18, 179) and (-17, -179), 2 degrees wide. Longitudes 10 and 30 start with a gap of 340, their own gap is 20, and the corners stay 10 and 30. The comparison is strict, so a tie such as -90 and 90 keeps today's result. A single point has no neighbouring pairs and still gives zero-size bounds. Latitude needs no change, because it does not wrap.

Callers will notice that the southwest longitude can now exceed the northeast one. Any code that subtracts the two to get a width still has to be checked, so the documentation should mention this. A test should pin down the 179/-179 pair, a cluster of three or more points across the meridian, the 10/30 pair, the tie and a single point.

@@ -17,7 +17,9 @@
 class LocationUtilImpl @Inject constructor() : LocationUtil {
 
     /**
-     * Calculates the smallest possible rectangular boundary that includes the supplied locations
+     * Calculates the smallest possible rectangular boundary that includes the supplied locations.
+     * If the narrowest boundary crosses the 180° meridian, its southwest longitude is greater than
+     * its northeast longitude.
      *
      * @param locations List of location points
      * @return LatLngBounds object with the given points framed as a rectangular boundary
@@ -43,8 +45,22 @@
             maxLng = maxLng.coerceAtLeast(location.longitude)
             minLng = minLng.coerceAtMost(location.longitude)
         }
+
+        // The narrowest boundary leaves out the widest empty gap between neighbouring longitudes.
+        // The gap across the 180° meridian is the starting candidate and wins ties.
+        var west = minLng
+        var east = maxLng
+        var widestGap = 360.0 - (maxLng - minLng)
+        val longitudes = locations.map { it.longitude }.sorted()
+        for ((lower, upper) in longitudes.zipWithNext()) {
+            if (upper - lower > widestGap) {
+                widestGap = upper - lower
+                west = upper
+                east = lower
+            }
+        }
         // LatLngBounds takes the southwest corner first, then the northeast corner.
-        return LatLngBounds( LatLng(minLat, minLng), LatLng(maxLat, maxLng))
+        return LatLngBounds( LatLng(minLat, west), LatLng(maxLat, east))
 
 
     }
